When the same add-on is installed both in the game's addons folder and in the player's, or a folder holds a .gma next to its own extracted maps/, the Workshop map list shows the same map twice under the same title. Each map should be listed once per title.

The scan walks the game's addons/ and the player's addons/. For every map it accepts from a .gma file, or from an add-on folder's maps/ or packed .gma files, it appends an Entry. Nothing checks whether an identical entry is already in the list. The list is sorted by title and then by map, ignoring case, and returned as it is. Duplicates arise in two ordinary cases. One is a copy of the same archive in both addons folders. The other is a folder add-on that keeps its .gma beside the extracted maps/, when the archive has an empty title so it falls back to the folder name. The launcher probably builds its picker straight from this list, so the player sees twin rows that launch the same map.

Skipping duplicates while scanning would need a lookup keyed on title and map. The list is already sorted with the same case-insensitive keys, so equal entries end up next to each other. A single pass after the sort that keeps an entry only when it differs from the last kept one is enough. Entries that differ only in case count as equal. This matters because archive paths are lowercased before add, while names read from a folder's maps/ keep their own case. So "gm_Foo" from a folder and "gm_foo" from its archive would otherwise both survive. List.sort is stable, so the copy met first is kept: the game folder's before the player's, and within a folder the maps/ copy before the archive copy.

Example: both addons folders hold foo.gma titled "Foo" with maps/gm_foo.bsp. Today the result is two entries, Foo:gm_foo and Foo:gm_foo. With the change it is one. A second example is a folder "bar" with maps/gm_bar.bsp and an untitled bar.gma that packs maps/gm_bar.bsp. Today that gives bar:gm_bar twice; with the change it gives it once. The same map under two different titles still appears twice, because those are different add-ons and the title is what tells them apart.

The method's doc comment has to say that duplicates are folded. The order of the remaining entries is unchanged. A test should put the same archive in both addons folders and assert that it yields one entry.

@@ -27,7 +27,9 @@
 
   /**
    * An add-on is a .gma file or a folder holding maps/ or packed .gma files; a folder's title is
-   * its name. An archive that can't be read is left out. Sorted by title, then map.
+   * its name. An archive that can't be read is left out. Sorted by title, then map. A map found
+   * more than once under the same title, as when an add-on sits in both addons/ folders or a
+   * folder holds both maps/ and the .gma they came from, is listed once (the first one found).
    */
   public static List<Entry> scan(File content, File user, GameContentProfile profile)
       throws IOException {
@@ -51,7 +53,17 @@
     }
     result.sort((a, b) -> a.title.equalsIgnoreCase(b.title)
         ? a.map.compareToIgnoreCase(b.map) : a.title.compareToIgnoreCase(b.title));
-    return result;
+    List<Entry> unique = new ArrayList<>();
+    for (Entry entry : result) {
+      Entry last = unique.isEmpty() ? null : unique.get(unique.size() - 1);
+      if (last == null || !same(last, entry)) unique.add(entry);
+    }
+    return unique;
+  }
+
+  /** Whether two entries name the same map of the same add-on, ignoring case. */
+  private static boolean same(Entry a, Entry b) {
+    return a.title.equalsIgnoreCase(b.title) && a.map.equalsIgnoreCase(b.map);
   }
 
   /** The archive's maps, titled by the archive, or by the add-on folder when it has no title. */
